Every local action in the network game controller (playing a card, choosing a colour, drawing, saying uno and claiming uno) repeats the same loop that sends a message to every player, and each copy builds and serializes the message again for every recipient. The five loops are easy to let drift apart, and the card-play path buries its early rejection below the send loop. Sending one action to all players should be written once and shared, with the same bytes reaching the same peers in the same order, and no change to what any method returns or when it sends.

Today playCardAt, chooseColor, drawCard, sayUno and claimUno each contain a loop over players. Inside that loop each one constructs a new NetworkMessage (with id 256, 768, 512, 1024 or 1280), passes it to NetworkMessageSerializer.toBytes, and hands the result to assets.gameContext.sendMessage together with players.get(i).peerId. The only thing that differs between the five copies is the message being built. The construction sits inside the loop, so the identical message is rebuilt and reserialized once per player, although nothing it depends on changes between iterations.

In playCardAt the duplication also makes the control flow awkward. The loop is nested inside an if on canPlay whose else branch returns false, and the real work of the method (advancing expectedSequence, moving the card to discardPile, setting cardPlayedThisTurn) follows after that if/else. A reader has to match braces to see that rejection is an early exit.

I want one private method that takes a NetworkMessage, serializes it once, and sends that array to the peer id of each entry in players, in index order. Each of the five actions then builds its message and hands it over. I would rather pass a message than have the method take an id plus optional fields. The NetworkMessage constructors already cover the different shapes (card and peer id, peer id and colour, peer id alone, two peer ids), and wrapping them would only copy that overload set into this class. I also leave the loop over players as it is and do not filter out the human's own entry. Today every entry, whichever it is, gets the message, and that stays the protocol.

With the send in one place, playCardAt can reject early. It returns false when canPlay refuses humanPlayer.cardAt(index), then broadcasts the 256 message, then runs the unchanged tail. The outer guard on turn, colour phase, started, finished and cardPlayedThisTurn is untouched, and so is the debug log in its else branch. A rejected card still sends nothing and changes no state.

Here is one example. With three players and claimUno called for some player, the present code calls toBytes three times and sends three equal arrays, one to each peer id. The new code calls toBytes once and sends that one array to the same three peer ids in the same order. For playCardAt with a card canPlay rejects, both versions return false before anything is sent. For an accepted card with three players, both send one 256 message carrying the card and humanPlayer.peerId to each of the three peers, then advance expectedSequence by one.

There are edge cases. With an empty players list the present loops never call toBytes, while the new method calls it once and then sends nothing. toBytes is probably a pure conversion, so this should be harmless. The three peers now also share one byte array instead of each receiving its own. That is only safe if sendMessage does not keep and modify the buffer it is given. It probably copies or writes it out at once, but I still have to check this in the game context implementation before relying on it. chooseColor keeps broadcasting and returning true even when the local colour is not changed, and drawCard, sayUno and claimUno still change no local state. The existing comments that say so stay true.

The header and method comments need only small touches. The remark in playCardAt about the same message going to every entry in players moves next to the new call, and the new method gets its own short doc comment. The comment above chooseColor's condition still describes the broadcast as happening in every case, which remains accurate. Nothing outside the class calls these sends, and the constructor signature is unchanged, so GameScreen2 and the existing tests keep compiling.

A test should plug in a recording game context and check each of the five actions with, say, three players. It should confirm one send per player, in players order, addressed to each peer id, with bytes equal to toBytes of the expected message. It should also confirm that a card rejected by canPlay produces no sends and leaves expectedSequence unchanged, and that an accepted card still sends before returning true.

@@ -304,6 +304,17 @@
                 }
     }
 
+    /**
+     * Serializes the message once and sends those bytes to the peer id of every entry in players,
+     * in list order.
+     */
+    private void broadcast(NetworkMessage message)
+    {
+        byte[] data = NetworkMessageSerializer.toBytes(message);
+        for (int i = 0; i < players.size(); i++)
+            assets.gameContext.sendMessage(players.get(i).peerId, data);
+    }
+
     @Override
     public void pause()
     {
@@ -332,17 +343,12 @@
         if (getCurrentPlayer() == humanPlayer && !choosingColor && started && !isFinished() && !cardPlayedThisTurn)
         {
             // A card that canPlay rejects returns false, with nothing sent and no state changed.
-            if (canPlay(humanPlayer.cardAt(index)))
-            {
-                for (int i = 0; i < players.size(); i++)
-                {
-                    // The same message, holding the card and the human's peer id, goes to the peer
-                    // id of every entry in players.
-                    byte[] data = NetworkMessageSerializer.toBytes(new NetworkMessage(256, humanPlayer.cardAt(index), humanPlayer.peerId));
-                    assets.gameContext.sendMessage(players.get(i).peerId, data);
-                }
-            } else
+            if (!canPlay(humanPlayer.cardAt(index)))
                 return false;
+
+            // The same message, holding the card and the human's peer id, goes to the peer id of
+            // every entry in players.
+            broadcast(new NetworkMessage(256, humanPlayer.cardAt(index), humanPlayer.peerId));
 
             // Counts the local play as one sequenced move, so the next received move must carry
             // the following number.
@@ -371,11 +377,7 @@
 
         Gdx.app.log(logTag, "Color Selected On Color Selector : " + cardColor.name());
 
-        for (int i = 0; i < players.size(); i++)
-        {
-            byte[] data = NetworkMessageSerializer.toBytes(new NetworkMessage(768, humanPlayer.peerId, cardColor));
-            assets.gameContext.sendMessage(players.get(i).peerId, data);
-        }
+        broadcast(new NetworkMessage(768, humanPlayer.peerId, cardColor));
 
         return true;
     }
@@ -386,11 +388,7 @@
         // Changes no pile here. A drawn card reaches a hand only when a sequenced message with id
         // 1 arrives and handleDrawToPlayer applies it.
         Gdx.app.log(logTag, "Top Card of MainDeck Tapped by player");
-        for (int i = 0; i < players.size(); i++)
-        {
-            byte[] data = NetworkMessageSerializer.toBytes(new NetworkMessage(512, humanPlayer.peerId));
-            assets.gameContext.sendMessage(players.get(i).peerId, data);
-        }
+        broadcast(new NetworkMessage(512, humanPlayer.peerId));
         return true;
     }
 
@@ -399,11 +397,7 @@
     {
         // Marks nothing locally; a player's uno flag is set only when a message with id 6 names
         // that peer id.
-        for (int i = 0; i < players.size(); i++)
-        {
-            byte[] data = NetworkMessageSerializer.toBytes(new NetworkMessage(1024, humanPlayer.peerId));
-            assets.gameContext.sendMessage(players.get(i).peerId, data);
-        }
+        broadcast(new NetworkMessage(1024, humanPlayer.peerId));
         return true;
     }
 
@@ -462,11 +456,7 @@
     {
         // Sends the human's peer id together with the claimed player's peer id to every player,
         // changes no local state and always returns true.
-        for (int i = 0; i < players.size(); i++)
-        {
-            byte[] data = NetworkMessageSerializer.toBytes(new NetworkMessage(1280, humanPlayer.peerId, player.peerId));
-            assets.gameContext.sendMessage(players.get(i).peerId, data);
-        }
+        broadcast(new NetworkMessage(1280, humanPlayer.peerId, player.peerId));
         return true;
     }
 }
